Faded drawing is easy to lose or get wrong when an animation's pictures change after `createFaded` has been called.

If the pictures are reloaded, for example after the cache drops them or the cut mode changes, the faded copies are thrown away while `drawMode` stays 1. The animation then draws at full opacity until `createFaded` is called again. Pictures swapped in with `replaceImages` keep showing the old picture's faded copy. Calling `createFaded` before any pictures are prepared can make faded drawing throw.

The fade should follow the pictures it was set up for, whatever loads or replaces them.

Today the faded copies live in `fadedImages`. `createFaded` builds them once from `images`, at `alphaPercent` of each pixel's alpha, and sets `drawMode`. `drawFrame` picks `fadedImages` when `drawMode` is 1 and the array is not null, and otherwise falls back to `images`.

Nothing else ever touches `fadedImages` except `prepareImages`, which sets it to null. The comment there says so plainly: until `createFaded` runs again, `drawFrame` uses images even while `drawMode` is 1. That is a description of a defect rather than a design.

`reloadImages` exists precisely so a caller can get the same pictures back after the cache let them go or the cut mode changed. Its job is to make the animation look as it did, yet it silently drops the fade. A sprite that was set to draw at 40 percent opacity comes back fully opaque after a reload. Nothing signals this, because `drawMode` still says 1.

Take a pixel 0xFF123456 with `alphaPercent` 40. After `createFaded`, the faded copy holds 0x66123456, since 255 × 40 / 100 is 102, which is 0x66. After `reloadImages` today, `fadedImages` is null, so `drawFrame` draws the freshly loaded 0xFF123456. After the fix it draws 0x66123456 again, built from the reloaded picture.

`replaceImages` has the mirror-image problem. It writes the new picture into `images[p]` but leaves `fadedImages[p]` alone. While `drawMode` is 1, the animation keeps drawing a faded copy of the picture that was replaced, so the swap simply does not show. That is worse than losing the fade, because the wrong picture appears.

There is also a smaller trap in `createFaded` itself. When `images` is null, it creates `new Image[0]` for `fadedImages`. With `drawMode` 1 and a non-null but empty set, `drawFrame` indexes `set[framePieces[i]]` for the first piece and throws. Without the fade it would have drawn nothing, since `set` would be null and the loop would not run.

The root cause is that the fade is stored only as its result, never as its setting. Once the pictures change, the percentage needed to rebuild the copies is gone. So I keep the last `alphaPercent` in a private field, `fadedAlpha`, starting at -1 to mean no fade was ever set up. I rebuild the copies wherever `images` changes.

To avoid three copies of the pixel loop, I split the body of `createFaded` into two private static helpers. `fade` turns one picture into its faded copy and returns null for a null picture, matching how a failed picture load leaves a null today. `fadeAll` maps that over the array and returns null when there is no array at all.

`createFaded` then records the percentage, sets `fadedImages` from `fadeAll(images, alphaPercent)`, and sets `drawMode` as before. Because `fadeAll` returns null for a null `images`, calling `createFaded` before `prepareImages` no longer leaves an empty array behind. `drawFrame` keeps drawing nothing instead of throwing, and the first `prepareImages` builds the copies once pictures exist.

In `prepareImages` I keep the line that clears `fadedImages` at the start. Between that point and the end of the loop, `images` is half filled, so the old copies must not be used. After the loop, if `fadedAlpha` is at least 0, I rebuild `fadedImages` from the new `images`. Since the copies are built from `images` after any mirroring by `mirror`, they carry the same orientation. The existing `turned != imagesMirrored` test in `drawFrame` stays correct for them, just as the old comment on `createFaded` relied on.

I considered rebuilding only in `reloadImages`, leaving a direct `prepareImages` call to drop the fade as before. Two arguments decide against it. `reloadImages` is just `prepareImages` with the stored arguments, so splitting the behaviour would make the same call act differently depending on the path. Also, `drawMode` is a property of the animation, not of one set of pictures. An entry the resource cache prepares again for a new mirroring should look the same, not lose its fade.

A caller that wants no fade can still pass a `mode` other than 1 to `createFaded`. `drawFrame` then ignores the copies. The comment in `prepareImages` and the one on `reloadImages` change to say the faded copies come back with the pictures.

In `replaceImages`, after `images[p]` gets the new picture, mirrored first when `imagesMirrored` is set, I refresh `fadedImages[p]` from `images[p]` when `fadedImages` is not null. The two arrays always have the same length: both are only ever created from the current `images`, and `prepareImages` is the only place `images` is reallocated, and it rebuilds or clears the copies. `fadedAlpha` is necessarily 0 or more whenever `fadedImages` is non-null, because only `createFaded` and the rebuild in `prepareImages` create it. A null replacement gives a null faded entry, which `drawFrame` already skips.

Callers that never call `createFaded` see no difference. `fadedAlpha` stays -1, `fadedImages` stays null, and every path through `prepareImages`, `replaceImages` and `drawFrame` uses `images` exactly as before. The resource cache's `prepareImages` call with a brightness of -1 and no colours is untouched in that case. The pixel arithmetic is moved, not changed, so existing faded copies come out byte for byte the same, and the 0..100 limit on `alphaPercent` still applies.

A test should pin down three things. First, after `createFaded(40, 1)` and then `reloadImages`, the drawn pixels carry alpha 0x66 rather than 0xFF. Second, after `replaceImages` with `drawMode` 1, the faded set at that index is a faded copy of the new picture, not the old one. Third, `createFaded` on an animation that has been loaded but not prepared, followed by `drawFrame`, does not throw; once `prepareImages` runs, the frame draws faded.

@@ -16,7 +16,8 @@
     String path;
     byte cutMode;
     byte drawMode;          // 1: draw the faded copies
-    Image[] fadedImages;
+    Image[] fadedImages;    // images at fadedAlpha percent, built again whenever images change
+    private int fadedAlpha = -1;    // the last createFaded alphaPercent, -1 before any
     private short[] bounds;
     private String[] pictureNames;
     private Image[] images;
@@ -124,8 +125,8 @@
         // Read from GameConfig at every prepare, so a reload follows a changed cut mode.
         this.cutMode = GameConfig.cutAvImgMode;
         this.imagesMirrored = this.cutMode > 0 && mirrored;
-        // Faded copies belong to the old pictures. Until createFaded runs again, drawFrame uses
-        // images even while drawMode is 1.
+        // Faded copies belong to the old pictures. They are built again from the new ones once
+        // all are loaded, so a reload keeps the faded look that createFaded set up.
         this.fadedImages = null;
         this.images = new Image[this.pictureNames == null ? 0 : this.pictureNames.length];
         for (int p = 0; p < this.images.length; p++) {
@@ -145,6 +146,9 @@
             Image image = loadPicture(picsDir + name, owner, replaceColors, filterColors, brightness);
             this.images[p] = this.imagesMirrored ? mirror(image) : image;
         }
+        if (this.fadedAlpha >= 0) {
+            this.fadedImages = fadeAll(this.images, this.fadedAlpha);
+        }
     }
 
     // A picture as it is, or recoloured (replaceColors to filterColors) and brightened (brightness >= 0).
@@ -166,7 +170,8 @@
         return TextUtil.decodeImage(bytes);
     }
 
-    // Loads the pictures again as they were last prepared (after the cache let them go, or cutAvImg changed)
+    // Loads the pictures again as they were last prepared (after the cache let them go, or cutAvImg changed),
+    // and their faded copies with them when createFaded was called
     public final void reloadImages() {
         if (this.pictureNames != null) {
             this.prepareImages(this.picsDir, this.skinKeys, this.skinNames, this.replaceColors, this.filterColors,
@@ -251,25 +256,42 @@
         }
     }
 
-    // Copies of the pictures at alphaPercent of their opacity, drawn while drawMode is mode
+    // Copies of the pictures at alphaPercent of their opacity, drawn while drawMode is mode. The percentage
+    // is kept, so pictures from a later prepareImages, reloadImages or replaceImages are faded too.
     public final void createFaded(int alphaPercent, int mode) {
-        // Built from images, so they share its orientation and the same imagesMirrored handling in
-        // drawFrame.
-        this.fadedImages = new Image[this.images == null ? 0 : this.images.length];
-        for (int p = 0; p < this.fadedImages.length; p++) {
-            Image image = this.images[p];
-            if (image != null) {
-                int[] pixels = new int[image.getWidth() * image.getHeight()];
-                image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                for (int i = 0; i < pixels.length; i++) {
-                    // Only the alpha byte of 0xAARRGGBB is scaled: alpha 255 at 40 becomes 102.
-                    // alphaPercent must stay within 0..100 for the result to fit the byte.
-                    pixels[i] = ((pixels[i] >>> 24) * alphaPercent / 100 << 24) | (pixels[i] & 0xffffff);
-                }
-                this.fadedImages[p] = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
-            }
-        }
+        this.fadedAlpha = alphaPercent;
+        // Before any prepareImages there is nothing to fade; prepareImages builds the copies then.
+        this.fadedImages = fadeAll(this.images, alphaPercent);
         this.drawMode = (byte) mode;
+    }
+
+    // Faded copies of all pictures, null where a picture is null; null when there are no pictures yet
+    private static Image[] fadeAll(Image[] images, int alphaPercent) {
+        if (images == null) {
+            return null;
+        }
+        Image[] faded = new Image[images.length];
+        for (int p = 0; p < faded.length; p++) {
+            faded[p] = fade(images[p], alphaPercent);
+        }
+        return faded;
+    }
+
+    // One picture at alphaPercent of its opacity
+    private static Image fade(Image image, int alphaPercent) {
+        if (image == null) {
+            return null;
+        }
+        // Built from the stored picture, so it shares its orientation and the same imagesMirrored
+        // handling in drawFrame.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // Only the alpha byte of 0xAARRGGBB is scaled: alpha 255 at 40 becomes 102.
+            // alphaPercent must stay within 0..100 for the result to fit the byte.
+            pixels[i] = ((pixels[i] >>> 24) * alphaPercent / 100 << 24) | (pixels[i] & 0xffffff);
+        }
+        return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
 
     // Puts imgs[i] in place of the picture named names[i]
@@ -280,6 +302,10 @@
                     // Every picture of that name is replaced, mirrored first when the stored
                     // pictures are. names and imgs must be the same length.
                     this.images[p] = this.imagesMirrored ? mirror(imgs[i]) : imgs[i];
+                    // The faded copy follows, so drawMode 1 shows the new picture and not the old one.
+                    if (this.fadedImages != null) {
+                        this.fadedImages[p] = fade(this.images[p], this.fadedAlpha);
+                    }
                 }
             }
         }
